The scoring path in the mahjong game-point service is harder to read than the rules it carries out. The completion check uses a mutable flag and a break. Ranking uses a hand-written subtracting comparator. The per-seat score formula sits in an if/else inside a loop with an Integer index. Room totals come from a nested player-by-row loop with a redundant null check. I want the same ranks, scores, rewards and totals, expressed so each rule can be read at a glance. One caller-visible difference is acceptable: a room player without a user id should get a zero total instead of failing the recalculation.

The scoring in this service runs in two steps, and each hides a short rule inside a lot of loop code. calGameScore decides whether a game is finished with a Boolean flag that starts true and is cleared by the first row whose point is null, followed by a break. It sorts with an anonymous comparator that first compares points with equals and then returns the difference of the two points, or of the two seat numbers. The score loop runs over an Integer index, subtracts a base chosen by an if/else on the player count, divides by 1000, and builds the reward BigDecimal twice, once for the score and once for setReward. calRoomScore loops over every scored row and, inside that, over every player, matching on user id. It also checks whether the player's score is null, even though every player was set to zero just before.

None of this is wrong, but the rules are simple. A game is over when all points are present. Rank order is points descending, then seat number ascending. Score is (points minus base) / 1000 plus the rank reward. A player's total is the sum of that player's scored rows. I want the code to state those rules directly.

For the completion check, allMatch on getPoint() != null says exactly what the flag loop says, including the empty case. allMatch on an empty stream is true, and the loop left the flag true when there were no rows. The comment stating that a game with no rows counts as over therefore stays correct. I also make the variable a primitive boolean, since it is never null.

For ranking I use listPoint.sort with Comparator.comparingInt on getPoint, reversed, and then thenComparingInt on getUserNo. The reversal applies only to the point key because it is called before thenComparingInt, so seats still break ties in ascending order. Both the old and the new sort are stable list sorts. The only theoretical difference is that subtraction could overflow for points near the int limits, and comparingInt cannot. Mahjong point totals are nowhere near that range, so the order is identical in practice. A null point or seat number would fail in both versions. Collections was only used for the sort, so its import becomes Comparator.

The per-seat formula moves into a private calSeatScore(room, point, reward). It holds the worked-example comment that used to sit in the loop. The base becomes a single ternary: 35000 when getCountPlayer() == 3, otherwise 25000. The helper is called once per row, just like the old if/else, so the player count is still read only when there is at least one row. Because the helper is private, callers are not affected. The loop now uses an int index, builds the reward once from arrRankPoint[i], and passes it both to the helper and to setReward. rankNo is still i + 1.

Take an example. Four players. Seat 1 has 32000, seats 2 and 4 have 30000, seat 3 has 8000. point1 to point4 are 15, 5, -5, -15. The old code orders the seats 1, 2, 4, 3 and scores them 7 + 15 = 22, 5 + 5 = 10, 5 - 5 = 0 and -17 - 15 = -32. The new code gives the same order because the tie at 30000 goes to the lower seat. It gives the same scores because the BigDecimal operations are unchanged and happen in the same order: construct from the int point, subtract the base, divide by 1000, add the reward. Decimal scales therefore match too, for example 7.5 for 32500.

In calRoomScore I first build a map from user id to summed score. I filter out rows with a null score or a null user id, then group by getUserId with a reducing collector that starts from BigDecimal.ZERO and adds with BigDecimal::add. After that, each player gets mapScore.getOrDefault(player.getUserId(), BigDecimal.ZERO). BigDecimal addition is exact, so summing in a different order gives the same value and scale.

Filtering null user ids matches the old behaviour, where such a row could never equal a player's id. It is also required, because groupingBy rejects null keys. Rows for users who are not players of the room still add to no total, because no player ever looks them up. Two player rows sharing a user id both receive the full sum, which is also what the nested loop did. Take a room where player A is u1 and player B is u2, with rows u1 = 22, u1 = null from an open game, and u2 = 10. Both versions give A 22 and B 10.

The outer guard stays as it is. With no players or no point rows, nothing is reset and the list is saved unchanged. The per-player null check disappears, because every player now gets a value directly.

One behaviour changes. Previously a player with a null user id caused a NullPointerException from player.getUserId().equals(...), as soon as any scored row existed. Now getOrDefault on the map accepts null and the player gets zero. The comment that said each player needs a non-null user id would become false, so I rewrite it to describe the new outcome.

A test should pin down several things. A game with one null point stays open and rows keep a null score. Equal points resolve to the lower seat. The four-player example produces 22, 10, 0 and -32 with ranks 1 to 4 and matching rewards. A three-player room uses the 35000 base. Room totals ignore unscored rows and rows from non-players, and repeated calls give the same totals.

@@ -14,7 +14,7 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.math.BigDecimal;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -117,14 +117,8 @@
         List<MahjongRoomGamePoint> listPoint = this.listByGameId(gameId);
 
         //=====判断输入是否已经完成，是否需要定序并算分
-        Boolean isGameOver = true;
         // One null point means input is still open; a game with no rows at all counts as over.
-        for (MahjongRoomGamePoint gamePoint : listPoint) {
-            if (gamePoint.getPoint() == null) {
-                isGameOver = false;
-                break;
-            }
-        }
+        boolean isGameOver = listPoint.stream().allMatch(gamePoint -> gamePoint.getPoint() != null);
 
         //=====来一圈定序
         if (isGameOver) {
@@ -135,36 +129,19 @@
 
             // Highest points come first, and equal points go by seat number with the lower seat
             // first, e.g. 30000 for seat 2 and for seat 4 puts seat 2 ahead.
-            Collections.sort(listPoint, (a,b)->{
-                if (!a.getPoint().equals(b.getPoint())){
-                    return b.getPoint() - a.getPoint();
-                } else {
-                    return a.getUserNo() - b.getUserNo();
-                }
-            });
+            listPoint.sort(Comparator.comparingInt(MahjongRoomGamePoint::getPoint).reversed()
+                    .thenComparingInt(MahjongRoomGamePoint::getUserNo));
 
             // The reward for rank i is the room's point1 to point4 in order, so index 0 belongs to
             // the top seat.
             Integer[] arrRankPoint = {room.getPoint1(), room.getPoint2(), room.getPoint3(), room.getPoint4()};
-            for (Integer i = 0; i < listPoint.size(); i++) {
+            for (int i = 0; i < listPoint.size(); i++) {
                 MahjongRoomGamePoint gamePoint = listPoint.get(i);
-                BigDecimal point = new BigDecimal(gamePoint.getPoint());
-                // Score is (points minus base) / 1000 plus the rank reward, with a base of 35000
-                // in a three-player room and 25000 otherwise; e.g. four players, 32000 points,
-                // first place with point1 = 15 gives (32000 - 25000) / 1000 + 15 = 22.
-                if (room.getCountPlayer() == 3) {
-                    point = point.subtract(new BigDecimal(35000));
-                } else {
-                    point = point.subtract(new BigDecimal(25000));
-                }
+                BigDecimal reward = new BigDecimal(arrRankPoint[i]);
 
-                //除以1000
-                BigDecimal score = point.divide(new BigDecimal(1000));
-                score = score.add(new BigDecimal(arrRankPoint[i]));
-
-                gamePoint.setScore(score);
+                gamePoint.setScore(calSeatScore(room, gamePoint.getPoint(), reward));
                 gamePoint.setRankNo(i + 1);
-                gamePoint.setReward(new BigDecimal(arrRankPoint[i]));
+                gamePoint.setReward(reward);
             }
 
             // Scores are written only once the game is complete; until then rows keep a null
@@ -175,6 +152,18 @@
         // Room totals are rebuilt even while this game is open, so they count only games that are
         // already scored.
         calRoomScore(room.getId());
+    }
+
+    /**
+     * Score of one seat: (points minus base) / 1000 plus the rank reward.
+     */
+    private BigDecimal calSeatScore(MahjongRoom room, Integer point, BigDecimal reward) {
+        // The base is 35000 in a three-player room and 25000 otherwise; e.g. four players, 32000
+        // points, first place with point1 = 15 gives (32000 - 25000) / 1000 + 15 = 22.
+        BigDecimal base = new BigDecimal(room.getCountPlayer() == 3 ? 35000 : 25000);
+
+        //除以1000
+        return new BigDecimal(point).subtract(base).divide(new BigDecimal(1000)).add(reward);
     }
 
     /**
@@ -191,24 +180,16 @@
         List<MahjongRoomGamePoint> listPlayerPoint = this.listByRoomId(roomId);
         // With no players or no point rows, nothing is reset and the players are saved unchanged.
         if (ObjectUtil.isNotEmpty(listPlayers) && ObjectUtil.isNotEmpty(listPlayerPoint)) {
+            // Scored rows are summed per user id; unscored rows and rows without a user add to no
+            // total, and a row whose user is not a player of the room is never read.
+            Map<String, BigDecimal> mapScore = listPlayerPoint.stream()
+                    .filter(playerPoint -> playerPoint.getScore() != null && playerPoint.getUserId() != null)
+                    .collect(Collectors.groupingBy(MahjongRoomGamePoint::getUserId,
+                            Collectors.reducing(BigDecimal.ZERO, MahjongRoomGamePoint::getScore, BigDecimal::add)));
+
+            // Every player is reset: one with no scored rows, or without a user id, ends at zero.
             for (MahjongRoomPlayer player : listPlayers) {
-                player.setScore(BigDecimal.ZERO);
-            }
-
-            for (MahjongRoomGamePoint playerPoint : listPlayerPoint) {
-                if (playerPoint.getScore() != null) {
-                    for (MahjongRoomPlayer player : listPlayers) {
-                        // Rows are matched to players by user id, so each player needs a non-null
-                        // user id; a row whose user is not a player of the room adds to no total.
-                        if (player.getUserId().equals(playerPoint.getUserId())) {
-                            if (player.getScore() == null) {
-                                player.setScore(BigDecimal.ZERO);
-                            }
-
-                            player.setScore(player.getScore().add(playerPoint.getScore()));
-                        }
-                    }
-                }
+                player.setScore(mapScore.getOrDefault(player.getUserId(), BigDecimal.ZERO));
             }
         }
 
